The stage's timer tests only look at the first tick of each timer. The gold test stops at the first 10, the focus test stops at the first payment after focus returns, and the need test stops at 30 seconds. A timer that fires once and never again, or one that is scheduled twice when focus returns, would pass. The need test also claims exactly one need rises, but it only checks that the needs add up to 3. The tests should follow each timer through a second period and check that one need, and only one, rises.

The stage's timer does two repeating jobs, as the file header says: gold every ten seconds of focus and a random need every thirty seconds. The tests step time forward with later and never sleep. Each timing test stops right after the first moment something is paid or raised.

goldComesEveryTenSeconds checks 0 gold at 9800 ms and 10 gold at 10000 ms, with the text "10". If the stage scheduled its gold runnable once and never reposted it, 20000 ms would still show 10, and the test would not notice. A test named "every ten seconds" should show the pay arriving again at the next period, and only then.

goldKeepsComingAfterADialogHadTheFocus has a similar gap. It loses focus, waits 10000 ms, regains focus, waits another 10000 ms and expects 10. That misses two failure cases. First, if regaining focus paid at once for the missed time, the later wait would show 20 and fail, but a bare 10 does not show when the payment came. Second, regaining focus is exactly where a second runnable could be posted next to one that is still running. That bug only shows from the second tick on, and the test never gets that far. It also never checks that a second loss of focus, after a payment, pauses the pay again.

aRandomNeedRisesEveryThirtySecondsWithItsEffect states that "exactly one need rises by 3", but it only asserts that the four needs sum to 3. Take the needs {2, 1, 0, 0}. Today the sum check passes, the loop takes the last nonzero index as the category (index 1, so category 2), and the test goes on to compare the effect icon against the hunger drawable. That is a check against the wrong premise. The comment says something the assertions do not enforce. The test also never checks that the need timer repeats.

I want the tests to pin the schedule, not to change what they already expect, so every existing assertion stays. In the gold test, after the first 10, I wait 9800 ms more and expect 10 in both GoldData and the gold text. Then I wait 200 ms more and expect 20 and "20". At 20000 ms a one-shot timer gives 10, so it now fails. A doubled timer gives more than 20 and also fails. A correct timer gives exactly 20.

In the focus test I add a check right after onWindowFocusChanged(true) that gold is still 0, so regaining focus does not pay for the unfocused time. I split the next ten seconds into 9800 and 200 so the payment is seen to land exactly at the period boundary. Then I wait one more 10000 ms and expect 20 with the text "20". If regaining focus had posted a second gold runnable beside the first, that last step would show 30. The old test would have shown 10 after the first wait and passed.

I had to make sure the 9800/200 split does not tie the test to one timer design. Focus returns at 10000 ms. If the timer keeps its original phase, the next tick is at 20000 ms. If it restarts when focus returns, it is also at 20000 ms, because focus returns exactly on a boundary. Both designs give 0 at 19800 and 10 at 20000. The split therefore catches early or doubled payment without guessing at the implementation.

I also add a separate test, goldStopsAgainAtEveryLossOfFocus. It lets the first 10 arrive at 10000 ms, loses focus, waits 20000 ms and expects the gold to stay at 10. It then regains focus, waits 10000 ms and expects 20 and "20". The unfocused stretch ends at 30000 ms, again on a boundary, so a timer that keeps its phase and one that restarts both pay at 40000 ms. This shows the pause works after a payment has been made, not just before the first one. The 30000 ms mark is also when a need rises, but that has no bearing on gold.

For the needs, I read the four values through a small helper, needs(), in the same order as before: tiredness, hunger, boredom, dirt, matching the effect_category numbering. A helper sum() adds them up. The category loop now also counts how many needs are nonzero, and the test asserts that exactly one has risen before asserting the sum is 3. With {2, 1, 0, 0} the count is 2, so the test fails at the right place instead of checking the effect row against a wrong category. With {0, 3, 0, 0} the count is 1, the sum is 3 and the category is 2, which is what the test already expects.

After the effect row checks, the need test goes on: 29800 ms more must leave the total at 3, and 200 ms more must bring it to 6. I check only the total at 60 seconds, not which need rose or whether it was the same one. The pick is random, and the rule the test already relies on is that each rise adds 3. I do not check the effect row a second time. That would depend on whether the row is replaced or added to, which this test has never pinned down. Six points in total is probably far below any need's maximum, so no SOS should appear. In any case the SOS check seems to run on focus return, as aNeedNearItsMaxAsksForHelpAndAFullNeedEndsTheGame suggests.

The gold text lookup now appears in several places, so I move it into goldText(stage). That returns the same getText().toString() that the first test already compares with "10", so the existing check keeps its meaning. These helpers go next to position and cue, which already read values for the tests.

One possible side effect is that regaining focus in the focus tests may start a random event. aDateAndThenRandomEventsOpenTheCover shows events come at random on focus return. The existing focus test already regains focus and then relies on gold still being paid, so the new steps depend on nothing more than that.

The file header claims that the timing tests use later. I extend it to say that they also follow each timer past its first tick, so a timer that fires once and stops, or fires twice, fails them. That keeps the header true for the sharpened tests. No production behaviour, extra or string changes; only the tests become stricter.

@@ -4,7 +4,8 @@
  * every thirty seconds, a need near its maximum asks for help and a full one ends the game, and
  * gifts fill the experience bar toward a level-up event. Regaining focus is when the stage may
  * start a date, a random event or the game over on the cover screen. Timing tests advance time
- * through later rather than sleeping.
+ * through later rather than sleeping, and follow each timer past its first tick, so a timer that
+ * fires once and stops, or fires twice, fails them.
  */
 package com.dalmera.pet.s2.view;
 
@@ -66,6 +67,25 @@
 		// Cue points come from DressData and are compared with the video's position, so they share
 		// its millisecond scale.
 		return DressData.getCueStartPoints().get(index);
+	}
+
+	private int[] needs()
+	{
+		// tiredness, hunger, boredom and dirt, in the order of the effect_category drawables
+		return new int[] { ConditionData.getTried(app), ConditionData.getHunger(app), ConditionData.getBoring(app), ConditionData.getDirty(app) };
+	}
+
+	private int sum(int[] values)
+	{
+		int total = 0;
+		for (int value : values)
+			total += value;
+		return total;
+	}
+
+	private String goldText(StageActivity stage)
+	{
+		return ((TextView) stage.findViewById(R.id.txtGold)).getText().toString();
 	}
 
 	@Test
@@ -148,7 +168,15 @@
 		assertEquals(0, GoldData.getGold(app));
 		later(200);
 		assertEquals(10, GoldData.getGold(app));
-		assertEquals("10", ((TextView) stage.findViewById(R.id.txtGold)).getText().toString());
+		assertEquals("10", goldText(stage));
+
+		// The timer repeats: nothing more until 20000, where the second 10 brings the total to 20.
+		later(9800);
+		assertEquals(10, GoldData.getGold(app));
+		assertEquals("10", goldText(stage));
+		later(200);
+		assertEquals(20, GoldData.getGold(app));
+		assertEquals("20", goldText(stage));
 	}
 
 	@Test
@@ -160,8 +188,35 @@
 		later(10000);
 		assertEquals(0, GoldData.getGold(app));
 		stage.onWindowFocusChanged(true);
+		// Regaining the focus pays nothing by itself for the time without it.
+		assertEquals(0, GoldData.getGold(app));
+		later(9800);
+		assertEquals(0, GoldData.getGold(app));
+		later(200);
+		assertEquals(10, GoldData.getGold(app));
+
+		// The timer goes on once from there; a second timer started on the focus would pay 30.
 		later(10000);
-		assertEquals(10, GoldData.getGold(app));
+		assertEquals(20, GoldData.getGold(app));
+		assertEquals("20", goldText(stage));
+	}
+
+	@Test
+	public void goldStopsAgainAtEveryLossOfFocus()
+	{
+		StageActivity stage = stage();
+		later(10000);
+		assertEquals(10, GoldData.getGold(app));
+
+		// a second dialog over the stage, after a payment has been made
+		stage.onWindowFocusChanged(false);
+		later(20000);
+		assertEquals(10, GoldData.getGold(app));
+		stage.onWindowFocusChanged(true);
+		assertEquals(10, GoldData.getGold(app));
+		later(10000);
+		assertEquals(20, GoldData.getGold(app));
+		assertEquals("20", goldText(stage));
 	}
 
 	@Test
@@ -172,14 +227,20 @@
 		later(29800);
 		assertEquals(0, ConditionData.getTopHealth(app).value);
 		later(200);
-		int[] needs = { ConditionData.getTried(app), ConditionData.getHunger(app), ConditionData.getBoring(app), ConditionData.getDirty(app) };
+		int[] needs = needs();
 		// The category numbers tiredness, hunger, boredom and dirt as 1 to 4, the numbering of the
 		// effect_category drawables.
 		int category = 0;
+		int risen = 0;
 		for (int i = 0; i < 4; i++)
 			if (needs[i] != 0)
+			{
 				category = i + 1;
-		assertEquals(3, needs[0] + needs[1] + needs[2] + needs[3]);
+				risen++;
+			}
+		// Exactly one need has risen, and by 3; two smaller rises adding up to 3 do not count.
+		assertEquals(1, risen);
+		assertEquals(3, sum(needs));
 
 		// The effect row shows that need's icon, a plus and the number 3.
 		LinearLayout effect = (LinearLayout) stage.findViewById(R.id.layoutEffect);
@@ -187,6 +248,12 @@
 				drawn((ImageView) effect.getChildAt(0)));
 		assertEquals(R.drawable.effect_plus, drawn((ImageView) effect.getChildAt(1)));
 		assertEquals(R.drawable.effect_num_3, drawn((ImageView) effect.getChildAt(2)));
+
+		// The need timer repeats too: no second rise before 60 seconds, and one more rise of 3 at 60.
+		later(29800);
+		assertEquals(3, sum(needs()));
+		later(200);
+		assertEquals(6, sum(needs()));
 	}
 
 	@Test
